Movement stops when the wrong key is released. If the player holds one direction and then presses another, letting go of the first key stops the hero even though the second is still held. Releasing the console or status key ('5', 6 or 7) mid-walk also halts the hero. The opposite also happens: a direction released while the console or status screen is open can leave the hero walking on afterwards by itself. The hero should move exactly while the key that set its direction is held, whatever other keys are pressed or released.

Key presses reach update(int key), which maps the digit keys and the game-action codes onto one of four direction codes in moveDir. It sets moveHeld and clears moved. Releases reach onKey(int key), which ignores its argument entirely. It sets moveHeld to false and, if a step has been taken since the last press, zeroes moveDir. So any release ends the current movement, not only the release of the key being followed.

Take two cases. In the first, the player holds right (8192), then presses up (12288) while right is still down. moveDir becomes 12288 and moved is cleared. After one frame update() has set moved to true. Then the player lets go of right: onKey sets moveHeld false and moveDir to 0, so the hero stops although up is still held. In the second, the player walks right and taps '5' (53) off the terminal. The press only sets action, which is dropped, but the release of 53 runs onKey and the hero stops. Neither stop is asked for.

The fix is for onKey to look at which key is released. I am moving the key-to-direction mapping out of update(int key) into a small static helper that returns the direction code, or 0 for a key that does not move. That way press and release agree on the mapping: a press with '2' and a release reported as 12288 both count as up. update(int key) keeps its behaviour exactly. 53 and 5 still set action 5, 6 and 7 still set action 6, any other non-moving key is ignored, and the four directions set moveDir, moveHeld and moved as before. None of the action codes coincide with a direction code, so splitting the switch into checks changes no outcome. onKey then returns early unless moveDir is set and the released key maps to moveDir. Otherwise it keeps today's logic, so the short-press rule still holds: a release before any frame keeps the direction for one step, and update() drops it.

I considered tracking a set of held directions so that releasing the newer key resumes the older one still held. That takes more state than this scene needs. It also changes the feel of play, where a new press has always replaced the old direction. Following only the latest direction key is the smallest change that stops the spurious halts. So pressing right, pressing up and releasing up stops the hero even if right is still down, the same as today.

The other half is the sub-screens. runConsole and runStatus call execute() with running false, and while they run the key events probably go to those screens rather than here. A direction released during the console is then never seen by onKey. On return moveDir and moveHeld are still set, and update() walks the hero on with no key held. With onKey now ignoring unrelated releases, the fix relies on seeing the matching release, so this gap matters more. After each execute() I clear moveDir and moveHeld. A player who still holds a direction after closing the screen presses it again, which is what any fresh move needs anyway.

Other things need keeping. The field comment for moveDir describes it as a key code. The values stay the same, but I add that moveHeld stays true until the key that set moveDir is released, so the rule is written down. The comment in update(int key) about digit keys moves with the mapping to the helper. doWork, update() and the scoring are untouched. moves still counts steps only, since a spurious stop never added a move and a continued walk adds moves in the usual way.

Edge cases. A release while moveDir is already 0 does nothing, which matches today except that moveHeld is left alone. That is harmless, because every direction press sets moveHeld again and update() ignores it while moveDir is 0. Releasing a non-direction key maps to 0, which never equals a live moveDir, so it is ignored.

A test should pin down four cases. First, press right, run a frame, press up, run a frame, release right, and check the hero keeps moving up on the next frames. Second, press right, run a frame, press and release 53, and check the hero keeps moving right. Third, a single short press of '6' with no frame between press and release still gives exactly one step. Fourth, after the console or status screen returns, the hero does not move until a direction is pressed again.

@@ -75,8 +75,9 @@
     private int terminalCol, terminalRow, exitCol, exitRow;
     private final int[] params = new int[6];
     /**
-     * moveDir is a key code: 8192 right, 4096 left, 16384 down, 12288 up, 0 still. action 5 asks
-     * for the console and 6 for the status screen.
+     * moveDir is a key code: 8192 right, 4096 left, 16384 down, 12288 up, 0 still. moveHeld stays
+     * true until the key that set moveDir is released. action 5 asks for the console and 6 for
+     * the status screen.
      */
     private int moveDir, action, moves;
     private boolean moveHeld, moved, cheated;
@@ -200,6 +201,10 @@
         running = false;
         shell.execute();
         running = true;
+        // Releases made while the console had the keys never reached onKey, so the walk is
+        // stopped here; a direction still held is pressed again.
+        moveDir = 0;
+        moveHeld = false;
         // The console drew over the page, so it is repainted in full.
         map.dirty = true;
         boolean[] flags = shell.getFlags();
@@ -248,6 +253,9 @@
         running = false;
         status.execute();
         running = true;
+        // As after the console: releases made on the status screen were not seen here.
+        moveDir = 0;
+        moveHeld = false;
         map.dirty = true;
         if (nextScreen != 0) {
             result = 1;
@@ -342,37 +350,20 @@
 
     public final void update(int key)
     {
-        // The digit keys '2', '4', '6' and '8' move like up, left, right and down. '5' asks for
-        // the console and codes 6 and 7 for the status screen.
-        switch (key) {
-            case 50:
-            case 12288:
-                key = 12288;
-                break;
-            case 52:
-            case 4096:
-                key = 4096;
-                break;
-            case 54:
-            case 8192:
-                key = 8192;
-                break;
-            case 56:
-            case 16384:
-                key = 16384;
-                break;
-            case 53:
-            case 5:
-                action = 5;
-                return;
-            case 6:
-            case 7:
-                action = 6;
-                return;
-            default:
-                return;
-        }
-        moveDir = key;
+        // '5' asks for the console and codes 6 and 7 for the status screen.
+        if (key == 53 || key == 5) {
+            action = 5;
+            return;
+        }
+        if (key == 6 || key == 7) {
+            action = 6;
+            return;
+        }
+        int dir = direction(key);
+        if (dir == 0) {
+            return;
+        }
+        moveDir = dir;
         moveHeld = true;
         // Cleared on each press, so a release can tell whether a step was taken since.
         moved = false;
@@ -381,6 +372,11 @@
 
     public final void onKey(int key)
     {
+        // Only the release of the key being followed ends the movement. Releasing an action key,
+        // or a direction that a later press has replaced, leaves the hero going.
+        if (moveDir == 0 || direction(key) != moveDir) {
+            return;
+        }
         // If a step was taken the movement stops now. If not, the direction is kept so the next
         // update still takes one step.
         moveHeld = false;
@@ -390,6 +386,31 @@
     }
 
 
+    /**
+     * The direction a key moves in, as moveDir holds it, or 0 for a key that does not move. The
+     * digit keys '2', '4', '6' and '8' move like up, left, right and down.
+     */
+    private static int direction(int key)
+    {
+        switch (key) {
+            case 50:
+            case 12288:
+                return 12288;
+            case 52:
+            case 4096:
+                return 4096;
+            case 54:
+            case 8192:
+                return 8192;
+            case 56:
+            case 16384:
+                return 16384;
+            default:
+                return 0;
+        }
+    }
+
+
     public final void release()
     {
         // The map is null when load never ran.
